The personal info test only covers saving after an avatar has been uploaded, and it checks the result only on the server. Also cover the more ordinary case: user 1002 changes just the phone number and saves. The stored phone should change, the stored avatar should stay as it was, and the personal info screen should show the new number when it is opened again from the profile.

The personal info test signs in, opens the profile, waits for the name, follows `main_gerenzhongxin` and lands in a `GrxxActivity` whose phone field must read 13800000002. From there it goes on to an avatar, and its last check compares the three uploaded bytes with the stored file. A plain phone change is therefore only ever exercised together with an upload, and nothing here opens the screen a second time to see what the user would see. A save that only works once a picture has been chosen, or a form that keeps showing the old number, could get past this test.

I want a separate test for this instead of more steps at the end of the existing one. Once that test is done, a picture has been uploaded and a success toast for a save has probably been shown already, so waiting for the same toast text again could be satisfied by the earlier save. A fresh test has neither problem: it signs in, changes the phone, saves once, and the toast it waits for can only come from that save.

The new test has to walk from the profile to the personal info screen twice, and the existing test walks the same path once. Writing those four statements out three times would be clumsy, so they move into a helper, `openPersonalInfo()`, which returns the `GrxxActivity`. The sign-in stays in each test, because reopening the screen should happen within the same session; logging in again could refresh data and hide a stale form. The existing test keeps its login and its check of the starting phone, and simply gets its screen from the helper.

With 13933334444 typed in and no picture picked, the present lines have no case that says what must happen. The new test expects `lxfs` of user 1002 to be 13933334444 and the reopened screen to show 13933334444 as well. If the form still came up with 13800000002 after the save, the server check would pass and the last assertion would fail, which is exactly the fault worth catching. For the avatar I read `tximage` before the save and compare it with the value afterwards, so the test assumes no particular starting value. If that value starts out blank, the comparison catches a stray write but not a wipe, and I accept that limit.

Two points rest on code elsewhere. The profile probably loads the user record from the server each time it is built and passes the phone on, so waiting for the name should be enough before clicking through; that still has to be checked. The same goes for saving: it should not start another screen, since the helper takes whatever `StandIn.nextScreen()` returns next. The changed phone is probably put back by the class's cleanup after each test, as the existing test already alters the same record.

@@ -114,10 +114,7 @@
     public void personalInfoAndAvatarAreSavedOnTheServer() throws Exception {
         // This test signs in directly and never builds MainActivity.
         StandIn.login("lisi", "654321");
-        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
-        StandIn.await(() -> "李四".equals(((TextView) mine.findViewById(R.id.name)).getText().toString()));
-        StandIn.click(mine.findViewById(R.id.main_gerenzhongxin));
-        GrxxActivity grxx = Robolectric.buildActivity(GrxxActivity.class, StandIn.nextScreen()).setup().get();
+        GrxxActivity grxx = openPersonalInfo();
         assertEquals("13800000002", ((EditText) grxx.findViewById(R.id.grxx_phone)).getText().toString());
 
         // A three-byte temp file stands in the picker result; its file Uri is what the upload
@@ -143,6 +140,34 @@
         // "/SchoolOA" plus that path must hold the same three bytes.
         assertTrue(avatar.startsWith("/upload/"));
         assertTrue(Arrays.equals(new byte[]{1, 2, 3}, StandIn.server.store.file("/SchoolOA" + avatar)));
+    }
+
+    /**
+     * Opens the profile, waits for the name to arrive and follows its entry to the personal info
+     * screen. The caller has to be signed in as lisi; both screens are built anew on each call.
+     */
+    private GrxxActivity openPersonalInfo() throws Exception {
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        StandIn.await(() -> "李四".equals(((TextView) mine.findViewById(R.id.name)).getText().toString()));
+        StandIn.click(mine.findViewById(R.id.main_gerenzhongxin));
+        return Robolectric.buildActivity(GrxxActivity.class, StandIn.nextScreen()).setup().get();
+    }
+
+    @Test
+    public void phoneSavedWithoutAPictureShowsWhenReopened() throws Exception {
+        StandIn.login("lisi", "654321");
+        GrxxActivity grxx = openPersonalInfo();
+        // No picture is picked here, so the stored avatar has to come through the save unchanged.
+        Object avatar = StandIn.server.store.user("1002").get("tximage");
+        ((EditText) grxx.findViewById(R.id.grxx_phone)).setText("13933334444");
+        StandIn.click(grxx.findViewById(R.id.grxx_save));
+        StandIn.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("13933334444", StandIn.server.store.user("1002").get("lxfs").getAsString());
+        assertEquals(avatar, StandIn.server.store.user("1002").get("tximage"));
+
+        // Opened again in the same session, the form must show the saved phone, not the old one.
+        GrxxActivity reopened = openPersonalInfo();
+        assertEquals("13933334444", ((EditText) reopened.findViewById(R.id.grxx_phone)).getText().toString());
     }
 
     /**
